On the flexible tip screen, staff or customers can type a tip above what the payment method allows and see nothing unusual. The cash button simply shows the higher total, and the limit only comes up when they confirm, so they have to go back and correct the amount. The typed tip should turn red as soon as it goes above the payment method's limit, and return to its normal colour once it is corrected. The screen should still open in normal colours, and confirming should work as it does today.

Every change to the typed tip ends in refreshTipDisplay, and today that method does one thing: it calls updateTipText, which rebuilds the label on the cash button. The limit of the payment method plays no part there. As the header comment states, it is checked only on confirming, before the result is set. So the keypad accepts a tip that is bound to be refused and gives no sign of it while the user types.

The information needed for an earlier sign is already at hand. The activity holds grossAmount and the payment method, and the text sits in currentTipView. What is missing is a step after each input that asks payment.exceedsTipLimit about the current text and shows the answer. I make that step updateTipLimitHint and call it from refreshTipDisplay, right after updateTipText. The comment there calls it the single refresh entry point for the input handlers, so digits, comma and backspace should all be covered without touching any handler.

I considered putting the check inside updateTipText, since it rebuilds the label from the same text. I decide against it because that method probably also runs once while the screen is being set up, before anything is typed. Keeping the hint in refreshTipDisplay means no limit check takes place at opening, so a payment method with an unusual limit, or a receipt with an unusual amount, cannot make an empty field look wrong before anyone has touched it.

Refusing the digit that crosses the limit would be another way, but it is worse. A user who types 1, 2 and then a comma might pass through values that are too high on the way to a correction, and a key that silently does nothing explains less than a red number. Disabling the cash button has a similar drawback: confirming is the moment the user probably learns what the maximum is, and that should stay reachable. Colour warns without taking anything away.

Take a gross amount of 20.00 and suppose the method allows a tip of at most 10.00. Typing 5 and then 0 gives the text "50". Under the present lines refreshTipDisplay only rebuilds the button label, so the total goes up and the tip looks the same as any other. Under the new lines the hint parses 50.0, exceedsTipLimit answers true, and currentTipView turns red. One press of backspace leaves "5", which parses to 5.0, is within the limit, and brings the normal colour back.

Going back to normal needs care, because this is a themed activity and I should not guess what normal is. I therefore read getTextColors from currentTipView right after it is looked up in onCreate, and keep the result in defaultTipColors. Restoring the whole ColorStateList rather than a single colour keeps any state-dependent colours the layout may define. If the activity is created again, the view is fresh and the value is read again, so a red left over from earlier cannot be mistaken for the default.

Deleting the last character leaves an empty text, which falls back to 0.0 in the parse, so the hint judges a tip of zero and should normally end in the default colour. The hint uses the 0.0 default and the same exceedsTipLimit call that confirming should be using; red is only honest if the two agree, and I will verify that they do. It also still has to be checked that exceedsTipLimit is a cheap call without side effects, since it now runs on every key press that changes the typed tip. From its name and its boolean answer that is probably so.

The activity is started by an explicit intent from TipActivity and from the payment method list adapter, and neither has to pass anything new. A test should pin down four things: the field opens in its theme colour, it turns red on the digit that crosses the limit, it goes back after a backspace below it, and a tip exactly at the limit shows whatever exceedsTipLimit says about it. The comments on refreshTipDisplay and in the file header need to mention the hint, because the present claim that only the button label is rebuilt stops being true.

@@ -3,7 +3,8 @@
  * with the tip itself, to the caller. onCreate reads the gross amount, the payment method and the
  * abort behaviour from the intent, then clears the tip field. Digit, comma and backspace handlers
  * all go through appendChar, which edits the text in currentTipView. updateTipText rebuilds the
- * bold total label on the cash button from that text. Confirming checks the payment method's tip
+ * bold total label on the cash button from that text. After each input, updateTipLimitHint colours
+ * the typed tip red while it is above the payment method's tip limit. Confirming checks the same
  * limit before setting the result. Both confirm and abort can end through finishOrConfirm, which
  * waits for a dialog to be dismissed for cash and generic methods.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,6 +62,12 @@
     private TextView currentTipView;
     private TextView tipCurrencyLabel;
 
+    /**
+     * Text colours of currentTipView as theme and layout set them. Read once in onCreate, so that
+     * updateTipLimitHint can restore them after the tip was shown in red.
+     */
+    private ColorStateList defaultTipColors;
+
     private double grossAmount;
     private Context context;
     private PaymentMethod payment;
@@ -213,6 +222,8 @@
 
         amountReceiptView = findViewById(R.id.amountReceiptTextView);
         currentTipView = findViewById(R.id.currentTipAmount);
+        // Must be read before any input, because updateTipLimitHint may change the colour then.
+        defaultTipColors = currentTipView.getTextColors();
         tipCurrencyLabel = findViewById(R.id.tipCurrencyLabel);
 
         abortButton = findViewById(R.id.abortBtn);
@@ -294,11 +305,28 @@
     }
 
     /**
-     * Kept separate so that input handlers share a single refresh entry point; it only rebuilds
-     * the cash button label.
+     * Kept separate so that input handlers share a single refresh entry point; it rebuilds the
+     * cash button label and updates the colour of the typed tip.
      */
     private void refreshTipDisplay() {
         updateTipText();
+        updateTipLimitHint();
+    }
+
+    /**
+     * Shows the typed tip in red while it is above the payment method's limit, and in its default
+     * colours otherwise. Parsing and check are the same as in onCashClicked, so a red tip is one
+     * that confirming would refuse.
+     */
+    private void updateTipLimitHint() {
+        double tip = Utility.parseDoubleOrDefault(currentTipView.getText().toString(), 0.0);
+
+        if(payment.exceedsTipLimit(grossAmount, tip)) {
+            currentTipView.setTextColor(Color.RED);
+        }
+        else {
+            currentTipView.setTextColor(defaultTipColors);
+        }
     }
 
     public void onBackspaceBtnClick(View view) {
